printForwardLoop and checkFileLoopThread push their bound up on every pass, so the counter practically never catches it and a caller is stuck in endless output. Both should finish after nine passes, the bound they start with, and their descriptions should say so.

Both methods start with limit at 9 and a counter at 0, which reads like nine passes. In printForwardLoop, however, the update clause raises limit by one in the same step that moves current through adjustCounter with a step of 1. In checkFileLoopThread the body resets limit through adjustCounter, also with a step of 1, while countdown rises by one. Assuming the helper adds its step to the value, as its arguments suggest, the distance between counter and bound never shrinks.

With that assumption, the pairs of counter and limit in either loop today go (0, 9), (1, 10), (2, 11), always nine apart. The condition only turns false when limit overflows to a negative int, after 2147483639 passes. With a bound that stays at 9, the counter goes 0, 1, 2 up to 8, the body runs nine times, and the check at 9 ends the loop.

I want the bound fixed and the counter moved by a plain increment in both places. In printForwardLoop I could drop only the limit increment and keep adjustCounter as the step, but then termination would still rest on what the helper returns. With plain arithmetic, nine passes follows from the loop header alone. The cost is that neither loop calls adjustCounter any more. It probably only computes a number, but it is worth checking that nothing relies on a side effect of it. If it turned out not to add its step, the pass count of checkFileLoopThread would still settle at nine.

The comments above both methods describe the moving bound, so they have to change too. The printed line, the file being checked and the method signatures stay as they are. A test should capture standard output, run printForwardLoop under a timeout and expect exactly nine copies of its line. For checkFileLoopThread it should likewise expect the call to return with the file checked nine times. The timeout matters, because without it a regression would hang the test instead of failing it.

@@ -301,14 +301,14 @@
     }
 
     /**
-     * Each pass prints one line. The update clause raises limit by one and replaces current with
-     * adjustCounter's result for a step of 1, so the loop ends only once current reaches a bound
-     * that itself grows by one per pass.
+     * Each pass prints one line, nine lines in all. The bound stays fixed while current rises by
+     * one per pass, so the loop always ends. Returns a new empty HashMap.
      */
     public HashMap printForwardLoop(File trace) {
         HashMap result = null;
-        int current = 0;
-        for (int limit = 9; current < limit; limit++, current = StringBuilderHelper.adjustCounter("Runntime failed!!", current, 1)) {
+        // Only current may move here: a bound that rises along with it would never be reached.
+        final int limit = 9;
+        for (int current = 0; current < limit; current++) {
             System.out.println("Ok, time still moving forward");
         }
         result = new HashMap();
@@ -333,13 +333,12 @@
     }
 
     /**
-     * The bound limit is reset each pass by adjustCounter with a step of 1, before the file check.
-     * The number of passes depends on that result measured against the rising countdown.
+     * Reports a fixed file's status once per pass, nine times in all. The bound stays fixed while
+     * countdown rises by one per pass. Returns a new unstarted Thread.
      */
     public Thread checkFileLoopThread(int index) {
-        int limit = 9;
+        final int limit = 9;
         for (int countdown = 0; countdown < limit; countdown++) {
-            limit = StringBuilderHelper.adjustCounter("Runntime failed!!", limit, 1);
             File statusFile = new File("\\sdcard\\1718101254024.txt");
             if (statusFile.exists()) {
                 PrintStream out = System.out;
